The drop-down that lists the trade sub-types does not reliably show which entry is current. When the list is refilled with a choice that matches no entry, the highlight from the previous list stays on an unrelated row. Tapping an entry does not move the highlight, so reopening the window without a refill marks the old choice. A long list can open with the current row scrolled out of sight. Callers also cannot move the highlight without passing the whole list again, and cannot ask which entry is current.

The popup keeps one piece of selection state, equalPostion. It starts at -1 and convert compares it with each row's position to choose between color_basic_text and color_main_text. The only code that writes it is the loop in updateMarketDatas. That loop assigns i when a name matches and never assigns anything otherwise. So the value from an earlier call is carried forward whenever the new list has no match.

Here is a concrete case under the present lines. The first call passes entries A and B with current A, so equalPostion becomes 0. A later call passes C and D with current E. Nothing matches and the loop leaves equalPostion at 0, so C is drawn in color_basic_text as if it were the current choice. The field's own comment promises that nothing is highlighted until a name match is found. That holds only until the first match.

The tap path has a similar gap. onItemClick hands mDatas.get(position) to the listener and dismisses, but it leaves equalPostion where it was. The popup is created once and reused. In the program, both the IPO type picker and the quote-type picker keep a single instance and call updateMarketDatas before showPopupWindow. Whether every path refills before reopening still has to be checked. Any path that does not will show the old choice marked after the user has picked another one.

I want the popup to own its selection properly, and I want one way of computing it. I will pull the name-matching loop out into a private findPosition that starts from -1 and returns the index of the last matching name. The existing comment about duplicates moves with it unchanged. Names A, B, A with current A still give index 2. updateMarketDatas assigns the result to equalPostion, so every refill starts clean. In the C, D and E example it now yields -1 and no row is coloured.

findPosition walks mDatas instead of the datas parameter. At the point it runs, mDatas has just been cleared and refilled from datas, so the contents are identical. The helper can also serve a new public setCurrentType, which moves the highlight over the list already held without the caller rebuilding and passing it again. I keep the dereference of curType.name exactly as it is today. A null current type behaves as it always has, and this work is about the selection, not about argument checking.

For taps, I set equalPostion to the tapped position and call adapter.notifyDataSetChanged, and I do both before the listener runs. The order matters. A listener may well react by calling updateMarketDatas or setCurrentType with its own idea of the current entry. Whatever it sets then wins, and it is not overwritten afterwards by the tap. If the listener does nothing of the kind, the next time the window opens the tapped row is the one in color_basic_text.

The tap is still reported even if it lands on the row that is already current. The listener fires exactly as before, and the window still dismisses on every tap. Out-of-range positions keep skipping the callback, and they now also leave the highlight alone, because the assignment sits inside the same bounds check. I will extend that comment to say so.

Scrolling is the third part. The list is wrapped in a popup with WRAP_CONTENT height, and a long list can be taller than the space below the anchor. In that case the list scrolls, and the current row may start out of sight. A ListView also keeps its scroll offset between shows, so after a scroll and a dismiss it can reopen anywhere. I add a private scrollToCurrent that calls listView.setSelection(equalPostion) when the index lies within mDatas. showPopupWindow calls it just before showAsDropDown, and only on the branch that actually opens the window. The dismiss branch of the toggle is untouched, as is the 5dp upward offset.

setCurrentType also calls scrollToCurrent when the window is already showing. A caller that moves the choice while the list is open then sees it come into view. When the window is closed, the next show takes care of it anyway.

I considered switching the ListView to single-choice mode and relying on setItemChecked for the mark. That would only change anything visible if the row layout used checked or activated state selectors. I cannot rely on that for ql_large_textview, and it would split the selection between the colour logic in convert and the ListView's own state. Keeping equalPostion as the single source means convert, the tap handler, the getter and the scroll all read the same number.

Callers also get getCurrentType. It returns mDatas.get(equalPostion) when the index is in range and null when no row is highlighted. The range check matters because mDatas and equalPostion are not always written together. Before the first updateMarketDatas the index is -1 and the list is empty, and the check covers both. With the getter, a caller can read the popup's idea of the current entry after a tap instead of keeping a parallel copy.

Comments need to follow. The header says that updateMarketDatas stores the highlight index. It should now say that the index is recomputed on every refill, that taps move it, that setCurrentType exists, and that showing scrolls to it. The field comment should say that a highlight can come from a name match or a tap, and that every lookup starts again from -1. The convert comment stays true as written.

Both existing call sites keep compiling and behave as before when their current type matches an entry, because the constructor, updateMarketDatas and showPopupWindow keep their signatures. The differences a caller would notice are these. A list without a match now shows no highlight instead of a stale one. A tap marks the tapped row for the next opening. Opening scrolls the marked row into view.

A test should pin down several cases. Refilling A, B with current A and then C, D with current E must leave getCurrentType returning null. A list A, B, A with current A must still report index 2. A simulated tap on position 1 must make getCurrentType return that entry before the listener runs, and it must let a listener that calls setCurrentType override it. A tap outside the range must leave the selection unchanged. Finally, setCurrentType with a name that is not in the list must clear the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of SubType entries below an anchor view and highlights the entry whose
- * name matches the current choice. Tapping an entry passes it to the single-choice listener and
- * closes the window. The constructor builds the list and its adapter once. updateMarketDatas then
- * refills both mDatas and the adapter, and it stores the highlight index that convert reads for
- * each row, so click positions line up with the drawn rows.
+ * name matches the current choice. Tapping an entry moves the highlight to it, passes it to the
+ * single-choice listener and closes the window. The constructor builds the list and its adapter
+ * once. updateMarketDatas then refills both mDatas and the adapter, and it recomputes the
+ * highlight index that convert reads for each row, so click positions line up with the drawn
+ * rows. setCurrentType moves the highlight without refilling the list, getCurrentType reports
+ * the highlighted entry, and showPopupWindow scrolls the highlighted row into view.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -35,8 +37,9 @@
     private Adapter<SubType> adapter;
     private List<SubType> mDatas = new ArrayList<>();
     /**
-     * Index of the row to highlight. -1 matches no row, so nothing is highlighted until
-     * updateMarketDatas finds a name match.
+     * Index of the row to highlight. -1 matches no row, so nothing is highlighted until a name
+     * match is found or a row is tapped. Every name lookup starts again from -1, so an index left
+     * over from an earlier list never survives into a list without a match.
      */
     private int equalPostion = -1;
     private OnSingleChoiceItemClickListener listener;
@@ -88,15 +91,43 @@
     public void updateMarketDatas(List<SubType> datas, SubType curType){
         mDatas.clear();
         mDatas.addAll(datas);
+        equalPostion = findPosition(curType);
+        adapter.replaceAll(mDatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose name matches curType in the list already held, without
+     * refilling it. If no entry matches, no row stays highlighted.
+     */
+    public void setCurrentType(SubType curType){
+        equalPostion = findPosition(curType);
+        adapter.notifyDataSetChanged();
+        if (isShowing()){
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public SubType getCurrentType(){
+        if (equalPostion >= 0 && equalPostion < mDatas.size()){
+            return mDatas.get(equalPostion);
+        }
+        return null;
+    }
+
+    private int findPosition(SubType curType){
+        int position = -1;
         // The loop does not stop at the first match, so with duplicate names the last one wins.
         // For example, names A, B, A with current A highlight index 2.
-        for (int i = 0;i<datas.size();i++){
-            if (TextUtils.equals(datas.get(i).name,curType.name)){
-                equalPostion = i;
+        for (int i = 0;i<mDatas.size();i++){
+            if (TextUtils.equals(mDatas.get(i).name,curType.name)){
+                position = i;
             }
         }
-        adapter.replaceAll(mDatas);
-        adapter.notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -104,6 +135,9 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Bring the highlighted row into view, so a long list does not open with the current
+            // choice scrolled out of sight.
+            scrollToCurrent();
             // The negative y offset raises the popup by 5dp, so it slightly overlaps the anchor's
             // bottom edge.
             this.showAsDropDown(parent, 0, -DensityUtils.dip2px(mContext,5));
@@ -112,12 +146,22 @@
         }
     }
 
+    private void scrollToCurrent(){
+        if (equalPostion >= 0 && equalPostion < mDatas.size()){
+            listView.setSelection(equalPostion);
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions outside mDatas skip the callback, but the window is dismissed on every
-            // tap.
+            // Positions outside mDatas skip the callback and leave the highlight alone, but the
+            // window is dismissed on every tap.
             if (position >=0 && position<mDatas.size()){
+                // Move the highlight before calling out, so a listener that sets the choice itself
+                // still has the final say, and a reopened window marks the tapped row.
+                equalPostion = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null){
                     listener.onSingleClick(mDatas.get(position));
                 }
